Pile offsets in a layout are stored as floats, yet only whole numbers are accepted: an offset such as 1.5 stops the parse, and that pile is lost. Accept fractional offsets in layouts from both assets and the files directory. Whole-number offsets must give the same result as now, and offsets that are not finite numbers must still be rejected.

The fields offsetX and offsetY on Pile are floats, but both places that fill them call Integer.parseInt on values[0] and values[1] and let the result widen. The fractional part the type could hold can therefore never arrive. Worse, a fraction is not rounded: it throws before piles.add(pile) runs, so the entry is dropped and, as the field comment says, the parse stops there. BitmapCache loops over getPiles() after using either constructor, so it would simply work with a shorter list.

The obvious fix is Float.parseFloat at both sites. On its own, though, it lets in more than fractions: it also reads NaN and Infinity, and turns something like 1e99 into infinity. Integer.parseInt refuses all of those today, and a NaN offset would probably surface later as a pile drawn nowhere, which is harder to trace than a failed parse. So I want one small static helper next to readValue that parses the float and throws NumberFormatException for a non-finite result, the same exception type the integer parse raises. Both constructors call it, so assets and private files follow the same rule. I leave the index as an integer, since its field is an int.

Take the offset values 1.5 and 2. At present the first assignment throws and the pile never reaches the list; with the helper the pile gets offsetX 1.5 and offsetY 2.0. The values 3 and -4 give 3.0 and -4.0 either way. Float parsing is also looser about notation, so 1e2 becomes a valid 100.0, which I accept as harmless.

The comment on the offset fields describes the old limitation and has to be rewritten. A test should pin down a fractional pair, a negative whole number, and NaN still being refused, and it should run the fractional case through both constructors, because each has its own copy of the parsing.

@@ -43,8 +43,8 @@
         public int width;
         public int height;
         /**
-         * Offsets are parsed with Integer.parseInt and only then widened to float, so a value such
-         * as 1.5 throws and stops the parse.
+         * Offsets may be whole or fractional, such as 3 or 1.5; a value that is not a finite
+         * number throws and stops the parse.
          */
         public float offsetX;
         public float offsetY;
@@ -107,6 +107,16 @@
         int i = line.indexOf(':');
         if (i == -1) throw new Exception("Invalid line: " + line);
         return line.substring(i + 1).trim();
+    }
+
+    /**
+     * Parses a whole or fractional offset. NaN and infinite values, which Float.parseFloat lets
+     * through, are rejected like any other malformed number.
+     */
+    static float parseOffset(String value) {
+        float offset = Float.parseFloat(value);
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) throw new NumberFormatException("Invalid offset: " + value);
+        return offset;
     }
 
     /**
@@ -196,8 +206,8 @@
 
                 // offsets
                 count = readValues(reader);
-                pile.offsetX = Integer.parseInt(values[0]);
-                pile.offsetY = Integer.parseInt(values[1]);
+                pile.offsetX = parseOffset(values[0]);
+                pile.offsetY = parseOffset(values[1]);
                 // The index line closes the entry; after it the loop expects either the next pile
                 // name or a blank line.
                 pile.index = Integer.parseInt(readValue(reader));
@@ -290,8 +300,8 @@
 
                 // offsets
                 count = readValues(reader);
-                pile.offsetX = Integer.parseInt(values[0]);
-                pile.offsetY = Integer.parseInt(values[1]);
+                pile.offsetX = parseOffset(values[0]);
+                pile.offsetY = parseOffset(values[1]);
                 pile.index = Integer.parseInt(readValue(reader));
 
                 piles.add(pile);
